In save mode the dialog rewrites the chosen name to the selected filter's first extension, and that rewrite discards too much. A filter listing several extensions, such as "*.doc;*.rtf", turns a typed "letter.rtf" into "letter.doc". "Report.DOC" is rewritten to "Report.doc" because the case differs. Any ending after a dot is thrown away, so "report.v2" becomes "report.doc" and ".profile" becomes ".doc". The rewrite should keep a name that already carries any of the filter's extensions, in any case. It should replace only an ending that is really an extension the dialog knows, and otherwise append the extension. This way a saved file's name is not silently changed.

The renaming lives in appendExtension. It reads the second element of a filter entry, tokenizes it on ';', and takes only the first token, stripping a leading "*.". The name is kept when it ends with "." plus that extension or when the extension holds '*'. Otherwise removeExtension cuts the name at its last dot and the extension is appended. appendFilterExtension routes here in every mode except 0, and show() applies it to the selected file after approval. The save-mode overwrite check in approveSelection also applies it, so that the file it probes is the one show() will write.

Three weaknesses follow from this. First, only the first token counts. With "*.doc;*.rtf" and the name "letter.rtf", endsWith(".doc") is false, removeExtension gives "letter", and the result is "letter.doc". The user picked a filter that explicitly accepts rtf and typed rtf, yet gets a doc file. Second, endsWith is case-sensitive. "Report.DOC" under "*.doc" fails the test and becomes "Report.doc", which on a case-sensitive file system is a different file from the one the user may be overwriting. Third, removeExtension treats everything after the last dot as an extension. "report.v2" with "*.doc" becomes "report.doc", and ".profile" becomes "" plus ".doc", which is just ".doc". Both lose part of what was typed.

What I want is a more careful rule that still gives the common cases their current results. The name stays as it is when the first extension is a wildcard, as today. It also stays when the name already ends with any of the entry's non-wildcard extensions, compared without regard to case. Otherwise the first extension is applied. If the ending after the last dot is empty or is a known extension, that ending is replaced. If it is anything else, it is kept and the extension is appended after it.

The question is what counts as known. The dialog has an obvious source: the filters field holds every entry passed to setFilterEntries. The extensions listed across all of them are exactly the endings this dialog's users would switch between. The entry handed to appendExtension may not come from filters, because the method is public and a caller could pass any entry, or filters could still be null. So I also treat that entry's own extensions as known. With filters null, only the entry's own list decides. I considered hardcoding a set of common extensions, or calling any short alphabetic ending an extension. Both are guesses that would misfire on names like "Q3.final" or on product-specific formats. The configured filters are the dialog's own vocabulary, so I use them.

For the mechanics I split out small private helpers. One parses an extension list into trimmed tokens with "*." stripped, skipping blank tokens. One checks a case-insensitive suffix. One checks list membership case-insensitively while ignoring wildcard tokens. One decides whether an ending is known across the given entry and filters. The last cuts the name only when the ending is empty or known. For the suffix check I use regionMatches with ignoreCase. When the name is shorter than the suffix, the negative offset simply yields false. That matches endsWith's result for short names without an explicit length guard, and avoids a locale-dependent toLowerCase. removeExtension stays as it is and is reused for the actual cut, so its documented behaviour still holds for anything that relies on it.

Some edge cases need checking against today's results. A first token of "*.*" strips to "*" and keeps every name, as before. A bare "*" token does not start with "*." and still holds '*', so it also keeps the name. A trailing dot, as in "notes." under "*.txt", has an empty ending. That ending is treated as removable, so the result stays "notes.txt", the same as now. A token of "*." strips to an empty extension. I keep such empty results in the list rather than skipping them, so that the case behaves as it did: "notes" becomes "notes." and a name already ending with a dot is kept.

One behaviour does change for odd input, and I accept it. A token that is only spaces was previously used verbatim as the extension, which turned "a" into "a. ". Such tokens are now skipped. An entry made of nothing but blanks therefore leaves the name unchanged.

Wildcards that appear after the first token, as in "*.doc;*.*", do not cause the name to be kept. Today such an entry appends doc to any name without that ending, and I leave that alone. Only real extensions in later positions now count as matches. Treating a later wildcard as "keep everything" would be a larger change than the task asks for.

A few examples, with filters set to a TXT entry, a DOC entry "*.doc;*.rtf" and nothing else. Under the DOC entry, "letter.rtf" is "letter.doc" today and stays "letter.rtf" after the change. "Report.DOC" is "Report.doc" today and stays "Report.DOC". "a.b.txt" still becomes "a.b.doc", because txt is listed by the TXT entry. With no TXT entry it would become "a.b.txt.doc". "report.v2" goes from "report.doc" to "report.v2.doc". ".profile" goes from ".doc" to ".profile.doc". Switching the same name from the TXT entry to the DOC entry still turns "notes.txt" into "notes.doc", which is the behaviour users expect when they change the type.

Nothing outside the extension logic needs new code. appendFilterExtension keeps its mode and index checks and still delegates to appendExtension, so mode 0 is unaffected. The approval path in show() and the probe in approveSelection both call appendFilterExtension with the same arguments. They therefore keep agreeing on the final name, and the overwrite prompt still names the file that will actually be written. The fileFilterChanged listener probably renames through the same method as well, which would make its renaming follow the new rule too. That still has to be checked, but nothing here depends on it.

Several comments become false and need mending. The class header says the chosen filter's first extension is applied to the name. The javadoc on filters describes it only as an index target, but its extensions now also decide what may be replaced. The example in show() should show a kept and an appended case. The note in approveSelection should say that a name already carrying one of the filter's extensions is probed as it stands. The appendExtension javadoc itself is rewritten with the new examples.

A test should pin each of the example pairs above, both with filters set and with filters null. It should cover the case-insensitive keep, the wildcard first token, the trailing dot, the empty "*." extension, the blank-token entry and the mode-0 passthrough in appendFilterExtension. It should also confirm that under a "*.tar.gz" entry, "backup.tar.gz" is kept by the suffix check even though its last ending alone is "gz".

@@ -4,9 +4,10 @@
  * from mode and builds the dialog with saved or default bounds. It then blocks until
  * approveSelection, cancelSelection or a window close stores a result in the shared
  * ShowDialogReturnValue, after which it clears or adjusts the selection and saves the bounds.
- * Filters arrive as description/extension pairs through setFilterEntries. In save mode the chosen
- * filter's first extension is applied to the name, and approveSelection checks the typed name and
- * asks before overwriting.
+ * Filters arrive as description/extension pairs through setFilterEntries. In save mode a name that
+ * does not already end with one of the chosen filter's extensions gets its first one, replacing
+ * only an ending that some filter lists, and approveSelection checks the typed name and asks
+ * before overwriting.
  */
 package com.tf.common.control.impl;
 
@@ -70,7 +71,8 @@
    /**
     * Holds the entries last passed to setFilterEntries, each {description, extensions}.
     * appendFilterExtension indexes into it with the chooser's filter position, so both must keep
-    * the same order.
+    * the same order. The extensions listed by all entries also decide which endings
+    * appendExtension may replace.
     */
    private String[][] filters;
    private HashSet pendingNames;
@@ -328,7 +330,8 @@
          this.setSelectedFiles(null);
       }
       // After approval, the filter's extension is applied to the selected name. For example, in
-      // mode 1 the name "notes" with filter "*.txt" becomes "notes.txt" in the same folder.
+      // mode 1 the name "notes" with filter "*.txt" becomes "notes.txt" in the same folder, while
+      // "notes.TXT" is kept as typed and "notes.2024" becomes "notes.2024.txt".
       if (this.getSelectedIndex() == 0 && this.getSelectedFile() != null) {
          this.setSelectedFile(this.getFileSystemView().createFileObject(this.getSelectedFile().getParentFile(), this.appendFilterExtension(this.getSelectedFile().getName(), this.getFilterIndex())));
       }
@@ -450,25 +453,34 @@
    }
 
    /**
-    * Only the first ';' token of entry[1] is used, with any leading "*." removed. The name is kept
-    * if it already ends with that extension or the extension holds '*'; otherwise its last
-    * extension is replaced. For example, "a.b.txt" with "*.doc;*.rtf" gives "a.b.doc", while "*.*"
-    * leaves every name unchanged.
+    * Every ';' token of entry[1] is used, trimmed and with any leading "*." removed; blank tokens
+    * are skipped. The name is kept if the first extension holds '*' or if the name already ends
+    * with any of the listed extensions, ignoring case. Otherwise the first extension is applied:
+    * a last extension that is empty or listed by this entry or any entry of filters is replaced,
+    * and any other ending stays and gets the extension after it. For example, with "*.doc;*.rtf",
+    * "a.RTF" stays, "a.b.txt" gives "a.b.doc" when some entry lists "*.txt", and "report.v2" gives
+    * "report.v2.doc", while "*.*" leaves every name unchanged.
     */
    public String appendExtension(String fileName, String[] filterEntry) {
       if (filterEntry.length < 2 || filterEntry[1] == null) {
          return fileName;
       } else {
-         StringTokenizer tokenizer = new StringTokenizer(filterEntry[1], ";");
-         if (!tokenizer.hasMoreTokens()) {
+         String[] extensions = this.parseExtensions(filterEntry[1]);
+         if (extensions.length == 0) {
             return fileName;
          } else {
-            String extension = tokenizer.nextToken();
-            if (extension.startsWith("*.")) {
-               extension = extension.substring(2);
-            }
-
-            return !fileName.endsWith("." + extension) && extension.indexOf("*") < 0 ? this.removeExtension(fileName) + "." + extension : fileName;
+            String extension = extensions[0];
+            if (extension.indexOf("*") >= 0) {
+               return fileName;
+            }
+
+            for(int i = 0; i < extensions.length; ++i) {
+               if (extensions[i].indexOf("*") < 0 && this.hasExtension(fileName, extensions[i])) {
+                  return fileName;
+               }
+            }
+
+            return this.removeKnownExtension(fileName, extensions) + "." + extension;
          }
       }
    }
@@ -482,6 +494,83 @@
          return fileName;
       } else {
          return fileName.substring(0, dotIndex);
+      }
+   }
+
+   /**
+    * Splits a ';' separated extension list into its trimmed tokens with any leading "*." removed,
+    * skipping blank tokens. "*.doc; *.rtf" gives {"doc", "rtf"}, and "*.*" gives {"*"}.
+    */
+   private final String[] parseExtensions(String extensionList) {
+      ArrayList extensions = new ArrayList();
+      StringTokenizer tokenizer = new StringTokenizer(extensionList, ";");
+
+      while(tokenizer.hasMoreTokens()) {
+         String extension = tokenizer.nextToken().trim();
+         if (extension.length() > 0) {
+            if (extension.startsWith("*.")) {
+               extension = extension.substring(2);
+            }
+
+            extensions.add(extension);
+         }
+      }
+
+      return (String[])extensions.toArray(new String[0]);
+   }
+
+   /**
+    * Tells whether the name ends with a dot and the extension, ignoring case.
+    */
+   private final boolean hasExtension(String fileName, String extension) {
+      String suffix = "." + extension;
+      return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+   }
+
+   /**
+    * Tells whether the list holds the extension, ignoring case; entries holding '*' never match.
+    */
+   private final boolean containsExtension(String[] extensions, String extension) {
+      for(int i = 0; i < extensions.length; ++i) {
+         if (extensions[i].indexOf("*") < 0 && extensions[i].equalsIgnoreCase(extension)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * An extension is known when the given entry's extensions or any entry of filters list it.
+    */
+   private final boolean isKnownExtension(String extension, String[] entryExtensions) {
+      if (this.containsExtension(entryExtensions, extension)) {
+         return true;
+      } else {
+         if (this.filters != null) {
+            for(int i = 0; i < this.filters.length; ++i) {
+               String[] entry = this.filters[i];
+               if (entry != null && entry.length >= 2 && entry[1] != null && this.containsExtension(this.parseExtensions(entry[1]), extension)) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Removes the last extension only when it is empty, as after a trailing dot, or known; any
+    * other ending, such as the "v2" of "report.v2" or the "profile" of ".profile", stays.
+    */
+   private final String removeKnownExtension(String fileName, String[] entryExtensions) {
+      int dotIndex = fileName.lastIndexOf(".");
+      if (dotIndex < 0) {
+         return fileName;
+      } else {
+         String ending = fileName.substring(dotIndex + 1);
+         return ending.length() != 0 && !this.isKnownExtension(ending, entryExtensions) ? fileName : this.removeExtension(fileName);
       }
    }
 
@@ -603,8 +692,9 @@
          }
 
          // The typed name may lack or differ from the extension that show() applies later, so the
-         // name as show() will rewrite it is checked too. Any failure here, such as a filter of
-         // another type, lets the approval go ahead.
+         // name as show() will rewrite it is checked too; a name already ending with one of the
+         // filter's extensions, in any case, is checked as it stands. Any failure here, such as a
+         // filter of another type, lets the approval go ahead.
          if (!selectedFile.exists()) {
             try {
                SwingFileDialog$ChoosableFileFilter filter = (SwingFileDialog$ChoosableFileFilter)super.getFileFilter();
